A store worker handles only one pending period performance job each time it is scheduled, then waits out its whole interval even when more jobs are queued. A backlog therefore clears no faster than one job per worker per interval.

A scheduled run should keep taking pending jobs, up to a fixed limit. It should stop early when nothing can be claimed, the worker is told to terminate, a job fails unexpectedly, or a final status cannot be saved. A job with unparseable data must not hold up the rest. The timing message should also report the job's id, not the worker's.

Today execute() calls fetchJob() once, processes whatever comes back and returns. According to the header comment, delay() hands the scheduling interval back to whatever schedules the worker, so after each job the worker sits idle for a full interval. That idle time makes sense when the queue is empty. When rows are still pending it is simply lost throughput, and lowering the interval to compensate would make idle workers poll the database more often.

The natural fix is a loop inside execute(): claim a job, process it, store its status, claim the next. I prefer this to claiming several rows in one transaction. A claim marks a row running and commits, so rows claimed ahead of time would be stuck as running if the worker stopped halfway through them. One row at a time means at most one job per worker is in flight, exactly as now.

The difficulty is that fetchJob() answers null for situations that a loop has to tell apart. There may be no pending row, there may be no connection, a failure may have rolled the claim back, or a row may have been claimed and then marked failed because its data did not parse. In the first three the run should end. In the last the queue may still hold perfectly good jobs, so the run should carry on.

I therefore have fetchJob() return a small private result that says whether a row was claimed and carries the parsed data if there is any. It starts out as nothing claimed and changes in only two places: after StoreJobData is built, and after the failed status of an unparseable job is committed. The exception in that second case is still rethrown, so the outer catch logs it as it does today and the result survives. If writing the failed status itself throws, the result is never changed and the run ends, which is right when the database is misbehaving.

A failure before the claim is committed also ends the run. The rollback leaves the row pending, so an immediate second attempt would probably meet the same row and the same error. Ending there keeps such a row at one attempt per run, as now. It does not cure a row that can never be read, but that is a separate question and I leave it alone.

Looping also magnifies bad conditions, and that deserves care. If the handlers start failing because something they depend on is down, one run could turn a long stretch of healthy pending jobs into failed ones, where today it spoils one per interval. The two catch blocks already separate StoreException from any other exception, though they do the same thing. I treat StoreException as a verdict on the job at hand, after which the next job deserves its chance. Anything else still marks the job failed but ends the run, so unexpected trouble costs no more jobs per run than it does now.

The status update has a similar trap. updateJobStatus() catches every exception and only logs it, so the caller cannot know that a job was left as running. In a loop, a status write that keeps failing while claims succeed could strand many rows in one run. Having it return whether the status was stored lets the run stop after the first such row. It still swallows its exceptions, so a failed status write never propagates out of execute().

The run needs an upper bound too. The worker probably shares a thread pool with other scheduled jobs, and under a steady inflow an unbounded loop might never give its thread back. I set the bound at 25 jobs per run. It is a count rather than a time budget because it is easy to reason about, and because a time check between jobs could not cut a long job short anyway. When the bound is reached the worker waits its usual interval; I leave the meaning of that interval untouched, since the service sets it.

Termination matters more once a run can be long. The flag is now read between jobs, so a stopping service waits for the current job and not for the rest of the backlog. The flag is probably set from a different thread than the one running the worker, so I make the field volatile; otherwise the loop would have no guarantee of ever seeing the change. The check comes after each job, so a run that starts with the flag already set still makes one claim, which is what happens at present.

Take one worker and ten pending jobs that all succeed. Under the present lines that takes ten runs with nine intervals between them. Under the new ones the first run processes all ten, and its eleventh attempt finds no row and ends the loop. With sixty pending jobs and no other worker, the runs handle 25, 25 and 10. An empty queue costs one claim attempt per run, the same as before.

Now take three pending jobs where the second has data that does not parse. At present the first run completes one job, the second run only marks the bad one failed, and the third job waits for a third run. With the change, a single run completes the first, records the second as failed, moves on because that row was claimed, and completes the third. If instead the second job throws a NullPointerException in a handler, it is marked failed, the run ends there, and the third job waits for the next run.

The timing message needs correcting along the way. It says "Time required for store job id" and then prints workerId, so worker 2 finishing job 7 reports id 2. With one job per run that was misleading; with many jobs per run every line would carry the same number and be useless for telling them apart. It now prints the id from the job data, and the rest of the text is unchanged.

Nothing changes for the service's side of the contract. PeriodPerformanceService builds its workers with itself, an index and an interval, and that constructor stays as it is, as do the signatures of execute() and setTerminate(). The table, the queries and the stored status values are untouched as well. The comments that speak of one job per run or of a null result do have to follow the new behaviour.

Tests should pin down the stopping rules with a stubbed data source and handler. An empty queue should give exactly one claim attempt, and a queue longer than the limit should give exactly 25 processed jobs. Setting the terminate flag during a job should let that job finish and prevent another claim. A StoreException and an unparseable job should each let the following job run, whereas another exception or a failed status write should leave the following job pending.

@@ -1,9 +1,12 @@
 /*
- * Scheduled job that claims one pending period performance row from jobsvc on each run. Claiming
+ * Scheduled job that works through the pending period performance rows in jobsvc. Each run claims
+ * and processes one row after another until no row can be claimed, the worker is told to
+ * terminate, an unexpected failure occurs, or maxJobsPerRun rows have been claimed. Claiming
  * takes a row lock, marks the row running and commits, then parses the stored data into
  * StoreJobData. The worker runs the handler chain from StoreHandlerFactory, executes the queued
  * batch, and writes COMPLETE or FAILED. The service controls the worker through setTerminate,
- * which reschedule() checks, and setSchedulingInterval, whose value delay() returns.
+ * which reschedule() and the loop in execute() check, and setSchedulingInterval, whose value
+ * delay() returns.
  */
 package com.pelsavia.periodperformance;
 
@@ -35,10 +38,17 @@
 	 * Error messages longer than this are cut to this many characters before they are stored.
 	 */
 	private static final int maxErrorLength = 255;
+	/**
+	 * Most jobs one run claims before it returns, so that a long backlog or a steady inflow of
+	 * jobs does not keep the thread from other scheduled work.
+	 */
+	private static final int maxJobsPerRun = 25;
 	
 	public static final int BLOB_BUFFER_SIZE = 1024;
 	
-    private boolean terminate;
+    // Volatile because a run in progress reads it between jobs while the service may set it from
+    // another thread.
+    private volatile boolean terminate;
     
     private PeriodPerformanceService service;
     
@@ -54,45 +64,69 @@
     }
     
 	/**
-	 * Picks up one job with status PENDING, processes it and updates the BOs.
-	 * Once the job is processed, its final status is updated.
+	 * Picks up jobs with status PENDING one after another, processes each and updates the BOs.
+	 * Once a job is processed, its final status is updated before the next one is picked up.
 	 */
 	public void execute()
 	{
-		// Null when there is no pending job, no connection, or the stored data failed to parse; in
-		// each case the run does nothing more.
-		StoreJobData jobData = fetchJob();
-		if(jobData != null)
-		{
-			try
-			{
-				long startTime = System.currentTimeMillis();
-				SysServicesFactory.getSysServices().info("Store Worker " + workerId + " : Store Period Performance Started " + jobData.toString());
-				StoreHandlerFactory.getStoreHandler().handleStoreRequest(jobData); 
-				// The handlers only queue persistables; nothing is written until this call, so a
-				// failing handler leaves the job's data untouched.
-				jobData.executeBatch();
-				updateJobStatus(jobData,JobStatus.COMPLETE,okStatus);
-				long endTime = System.currentTimeMillis();
-				SysServicesFactory.getSysServices().debug("Time required for store job id " + 
-						workerId + " was " + (endTime-startTime));
-			}
-			catch(StoreException ex)
-			{
-				// The message may be null or empty; writeJobStatus stores null as SQL NULL.
-				updateJobStatus(jobData,JobStatus.FAILED,ex.getMessage());
-				SysServicesFactory.getSysServices().error("Store period performance", ex);
-			}
-			catch(Exception ex)
-			{
-				updateJobStatus(jobData,JobStatus.FAILED,ex.getMessage());
-				SysServicesFactory.getSysServices().error("Store period performance", ex);
-			}
-		}
-	}
-
-	/**
-	 * Sets the terminate flag
+		int attempts = 0;
+		boolean goOn;
+		// The terminate flag is checked after each job, so every run makes at least one attempt to
+		// claim a job.
+		do
+		{
+			FetchResult result = fetchJob();
+			attempts++;
+			// A claimed job without data failed to parse and is already marked failed; the jobs
+			// behind it may still be fine, so the run goes on.
+			goOn = result.claimed;
+			if(result.jobData != null)
+			{
+				goOn = processJob(result.jobData);
+			}
+		}
+		while(goOn && !terminate && attempts < maxJobsPerRun);
+	}
+
+	/**
+	 * Processes one claimed job and stores its final status.
+	 * Returns true if the run may go on to the next pending job.
+	 */
+	private boolean processJob(StoreJobData jobData)
+	{
+		try
+		{
+			long startTime = System.currentTimeMillis();
+			SysServicesFactory.getSysServices().info("Store Worker " + workerId + " : Store Period Performance Started " + jobData.toString());
+			StoreHandlerFactory.getStoreHandler().handleStoreRequest(jobData);
+			// The handlers only queue persistables; nothing is written until this call, so a
+			// failing handler leaves the job's data untouched.
+			jobData.executeBatch();
+			boolean statusStored = updateJobStatus(jobData,JobStatus.COMPLETE,okStatus);
+			long endTime = System.currentTimeMillis();
+			SysServicesFactory.getSysServices().debug("Time required for store job id " + 
+					jobData.getJobId() + " was " + (endTime-startTime));
+			return statusStored;
+		}
+		catch(StoreException ex)
+		{
+			// The message may be null or empty; writeJobStatus stores null as SQL NULL.
+			boolean statusStored = updateJobStatus(jobData,JobStatus.FAILED,ex.getMessage());
+			SysServicesFactory.getSysServices().error("Store period performance", ex);
+			return statusStored;
+		}
+		catch(Exception ex)
+		{
+			// An unexpected failure may well hit the next job too, so the run ends here instead
+			// of failing the whole backlog.
+			updateJobStatus(jobData,JobStatus.FAILED,ex.getMessage());
+			SysServicesFactory.getSysServices().error("Store period performance", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the terminate flag. A run in progress stops after the job it is working on.
 	 */
 	public void setTerminate(boolean terminate)
 	{
@@ -114,20 +148,26 @@
     	this.interval = interval;
     }
     
-    private void updateJobStatus(StoreJobData jobData, JobStatus status, String message)
+	/**
+	 * Stores the final status of a job. Returns false if that failed and the job may still be
+	 * marked running.
+	 */
+    private boolean updateJobStatus(StoreJobData jobData, JobStatus status, String message)
 	{
 		Connection con = null;
 		try
 		{
 			// Uses its own connection, separate from the one fetchJob used. Any failure here is
-			// only logged, so execute itself never throws.
+			// logged and returned as false, never thrown, so that the run can end in good order.
 			con = service.getDataSource().getConnection();
 			writeJobStatus(con, jobData.getJobId(), status, message);
 			SysServicesFactory.getSysServices().info("Store Worker : " + workerId + " Store Data : " + jobData.toString() + " Status : " + status.toString());
+			return true;
 		}
 		catch(Exception ex)
 		{
 			SysServicesFactory.getSysServices().error("Failure updating job status for period performance job", ex);
+			return false;
 		}
 		finally
 		{
@@ -169,14 +209,14 @@
 	}
     
    /**
-	* Fetch job details for processing
+	* Claim the next pending job and fetch its details for processing. Never returns null.
 	*/
-	private StoreJobData fetchJob()
+	private FetchResult fetchJob()
 	{
 		Connection con = null;
 		Statement stmt = null;
 		PreparedStatement ustmt = null;
-		StoreJobData jobData = null;
+		FetchResult result = FetchResult.NOTHING_CLAIMED;
 		ResultSet rs = null;
 		BufferedReader reader = null;
 
@@ -187,7 +227,7 @@
 			{
 				SysServicesFactory.getSysServices().info("Store Worker service did not execute due to non availability of database connections. "
 						+"Consider increasing the connection pool size or turning off unused services using the admin application.");
-				return null;
+				return result;
 			}
 			
 			// Auto-commit is off so the lock from the FOR UPDATE query holds until the commit or
@@ -255,10 +295,11 @@
 				ustmt.executeUpdate();
 				con.commit();
 				// A blob parse failure here happens after the commit, so the job is marked failed
-				// and null is returned.
+				// and the result carries no job data.
 				try
 				{
-					jobData = new StoreJobData(jobId,jobXml, new DatabasePersistenceProvider(service.getDataSource(), service.getName(), userId));
+					StoreJobData jobData = new StoreJobData(jobId,jobXml, new DatabasePersistenceProvider(service.getDataSource(), service.getName(), userId));
+					result = new FetchResult(true, jobData);
 				}
 				catch(Exception ex)
 				{
@@ -267,6 +308,8 @@
 					// finds nothing left to undo.
 					writeJobStatus(con, jobId, JobStatus.FAILED, ex.getMessage());
 					con.commit();
+					// Set only once the FAILED status is safe; if storing it fails, the run ends.
+					result = FetchResult.UNREADABLE_JOB;
 					throw ex;
 				}
 			}
@@ -279,8 +322,9 @@
 		catch(Exception ex)
 		{
 			// A failure before the commit rolls back and releases the row lock, so the job stays
-			// pending for a later run. If no connection was obtained, the rollback's own failure
-			// is absorbed by the inner catch.
+			// pending for a later run. This run ends, as another attempt would probably meet the
+			// same row. If no connection was obtained, the rollback's own failure is absorbed by
+			// the inner catch.
 			SysServicesFactory.getSysServices().error("Failure getting period performance job information",ex);
 			try
 			{
@@ -309,6 +353,26 @@
 				// Do nothing
 			}
 		}
-		return jobData;
+		return result;
+	}
+
+	/**
+	 * What one attempt to claim a job came to.
+	 */
+	private static class FetchResult
+	{
+		// No row was claimed, or the attempt failed part way; the run ends in either case.
+		private static final FetchResult NOTHING_CLAIMED = new FetchResult(false, null);
+		// A row was claimed, but its data failed to parse and it is already marked failed.
+		private static final FetchResult UNREADABLE_JOB = new FetchResult(true, null);
+
+		private final boolean claimed;
+		private final StoreJobData jobData;
+
+		private FetchResult(boolean claimed, StoreJobData jobData)
+		{
+			this.claimed = claimed;
+			this.jobData = jobData;
+		}
 	}
 }
